Local storage playback can only be opened on today's recordings, starting from the earliest one. Other screens, such as one showing an event from last Tuesday at 14:05, have no way to send the user straight to that moment. The user has to pick the day by hand and scroll the timeline.

Let callers open the fragment on a chosen day and time of day. If that time falls before the first recording of the day, playback should start at the first recording. Days without recordings should still say so. Opening with only a device must behave as it does today.

The fragment is created by newInstance with nothing but a device, and initPlaybackData then computes the current device time, builds today's CalendarDate from it and starts at the earliest record. So there is one entry point, and it always means today. CameraPlayActivity opens the fragment through exactly that one-argument call, which has to keep compiling and keep meaning the same thing.

The pieces for a requested time half exist already. startPlayback takes a time parameter, described as an offset in ms from the timeline's begin time, with -1 reserved for the earliest record. Passing a real offset does not work properly, though. The record-list callback copies time into startOffset and only enters the record branch when the list is non-empty and startOffset is negative. With a real offset and a full list, control falls to the showNoRecord branch and reports STATUS_NO_RECORD for a day that has recordings.

Take a day with slices starting at 3600000 and 1200000, and suppose time is 5400000, which is 01:30. Under the present lines startOffset is 5400000, the first condition fails, STATUS_NO_RECORD is set, and then the player is still sent to begin time plus 5400000. With the new lines startOffset begins at -1, the loop settles on 1200000, and taking the larger of that and time gives 5400000. The player goes to the same place and no false status is shown.

With time at 600000, the present lines send the player to 00:10, ten minutes before anything was recorded. The new lines find 1200000 as the earliest start, and the larger of 1200000 and 600000 is 1200000, so playback begins at 00:20 with the first recording. When time is -1 the maximum is always the earliest start, because the loop clamps it to 0 or more. The default path therefore resolves to the same offset as it does now.

Starting from -1 instead of from time also matters when there is nothing to play. At present a real offset survives an empty list or a reply for another day, and the check that startOffset is at least 0 then lets the player be moved anyway. Once the offset is only filled in from an actual record, an empty day keeps -1, shows its status and leaves the player alone. For callers passing -1 that is already the outcome, so only requested times are affected.

I carry the request in the arguments bundle, through a second newInstance that builds on the first and adds the day and the offset. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment, whereas arguments survive. CalendarDate is already read back from an intent as a serializable extra in this class, so it should fit the bundle without trouble. A null day simply means no request, and initPlaybackData falls through to today. Filling in seekToDate is tempting too, but its callers probably live in shared playback code, and giving that hook a body could change what they see.

There is a second place where the position can be lost. When the engine delivers its first qualifying result, the callback cancels the wait timer, starts the heartbeat and calls seekPlayer(channelIndex), which hands a small channel number over as a time. If that happens after the record list has already resolved the requested start, the user is pulled away from the moment that was asked for. So I keep the resolved timeline time in requestedTime and use it there whenever it is known.

requestedTime is only set when the fragment was opened with a requested day, which leaves the existing seek untouched for everyone else. It is reset to -1 whenever startPlayback begins, so a position from one day does not linger while another is loading. If the engine result comes first, the value is still -1 and the old call happens, after which the record list moves the player to the right place. Both orders end up at the requested time.

One limit remains. The callback only works with the start times of slices, so a request that lands in a gap after some recording is passed on as it is. What happens then is up to the player, which probably moves to the next footage, and that is worth checking on a device. Snapping back to the start of the preceding slice would be worse, since an event twenty minutes into a long recording would then begin twenty minutes early. The offset is expected to lie within the day, and the Javadoc says so.

A test should feed the callback the two slices above and check that -1 and 600000 both resolve to 1200000, that 5400000 stays as it is, and that none of the three sets STATUS_NO_RECORD. An empty list with an offset of 5400000 should set that status and never call startPlayAt. Another case should deliver the first engine result before and after the record list and expect the last seek to be the requested time. Finally, a fragment made with only a device should still query today.

@@ -71,6 +71,19 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given day, in device time, instead of today. startOffset is the wanted time of
+     * day in ms from the beginning of that day and must lie within it; -1 starts at the earliest
+     * record. A null date opens today as newInstance(item) does, and startOffset is then ignored.
+     */
+    public static PlaybackLocalFragment newInstance(DeviceItem item, CalendarDate date, long startOffset) {
+        PlaybackLocalFragment fragment = newInstance(item);
+        Bundle args = fragment.getArguments();
+        args.putSerializable("extra_start_date", date);
+        args.putLong("extra_start_offset", startOffset);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(AppResources.layout.media_fragment_play_local, parent, false);
@@ -90,13 +103,29 @@
     }
 
     /**
+     * Timeline time in ms where playback was started for a fragment opened on a requested day.
+     * -1 while no start has been found, and always -1 when no day was requested.
+     */
+    private long requestedTime = -1;
+
+    /**
+     * Day the fragment was asked to open on, or null when it should open on today.
+     */
+    private CalendarDate getRequestedDate() {
+        Bundle args = getArguments();
+        return args != null ? (CalendarDate) args.getSerializable("extra_start_date") : null;
+    }
+
+    /**
      * time is an offset in ms from the timeline's begin time. -1 means start at the earliest
-     * record of the day. showNoRecord decides whether a missing record reports STATUS_NO_RECORD.
+     * record of the day, and a time before that record moves up to it. showNoRecord decides
+     * whether a missing record reports STATUS_NO_RECORD.
      */
     private void startPlayback(CalendarDate date, boolean showNoRecord, long time) {
         setPlaybackStatus(PlayStatusCodes.PlayStatus.STATUS_START_PLAY);
 
         timeRange = date;
+        requestedTime = -1;
         DevicePlayer player = (DevicePlayer) getPlayer();
         player.stopRecord();
         // Old sections are cleared first so slices from the previous day are not shown while the
@@ -112,9 +141,10 @@
         player.queryRecordList(timeRange, new DevicePlayer.RecordListCallback() {
             @Override
             public void onRecordList(CalendarDate d, List list, long offset, String url) {
-                long startOffset = time;
+                // Only a record in the reply gives a start, so an empty day never moves the player.
+                long startOffset = -1;
                 if (timeRange.equals(d) && list != null) {
-                    if (!list.isEmpty() && startOffset < 0) {
+                    if (!list.isEmpty()) {
                         // pick the earliest record start
                         for (LocalRecordSlice item : (List<LocalRecordSlice>) list) {
                             // The first slice always sets startOffset and later slices only
@@ -124,6 +154,9 @@
                                 startOffset = Math.max(item.getStartTime(), 0L);
                             }
                         }
+                        // A requested time is kept unless it lies before the first record. With -1
+                        // the earliest start always wins.
+                        startOffset = Math.max(startOffset, time);
                     } else if (showNoRecord) {
                         setPlaybackStatus(PlayStatusCodes.PlayStatus.STATUS_NO_RECORD);
                     }
@@ -139,6 +172,9 @@
                 // and plays from there.
                 if (0 <= startOffset) {
                     long dstTime = portTimeView.getTimeAxisView().getBeginTime() + startOffset;
+                    if (getRequestedDate() != null) {
+                        requestedTime = dstTime;
+                    }
                     portTimeView.scrollToTime(dstTime);
                     landTimeView.scrollToTime(dstTime);
                     seekPlayer(dstTime);
@@ -193,6 +229,12 @@
 
     @Override
     protected void initPlaybackData() {
+        CalendarDate requestedDate = getRequestedDate();
+        if (requestedDate != null) {
+            startPlayback(requestedDate, true, getArguments().getLong("extra_start_offset", -1));
+            return;
+        }
+
         long time = getDeviceTimeMillis();
         // Today is computed in device time with a zero-offset GMT zone, because
         // getDeviceTimeMillis has already added the device offset. -1 selects the earliest record.
@@ -352,7 +394,8 @@
                     Log.e("aaa", "成功开始播放");
                     cancelWaitTimer();
                     startHeartbeat();
-                    seekPlayer(channelIndex);
+                    // A requested start that is already known must not be lost here.
+                    seekPlayer(requestedTime >= 0 ? requestedTime : channelIndex);
                     stopEngine();
                     firstResult = false;
                 }
